The rhythm generator gives every beat a sounding note, so its exercises never have silence in them. Since it is meant for rhythm practice, that is a real gap: readers never have to count through a beat where nothing sounds.

I would like an optional property, `rythmRestPercent`, that takes a whole number from 0 to 100. It sets the chance that any given beat is silent, meaning it holds a rest on every staff. A value outside that range should be rejected clearly. When the property is not set, the generator should behave exactly as it does today.

Today `generate` runs a loop once per beat, with the beat count taken from `abstractBeatCount`. On each pass it draws a step from -5 to +5 with `RANDOM.nextInt(11) - 5`. If semitones are enabled it may also draw an accidental. It then moves and clamps the pitch, picks staff 1 for pitches below middle C and staff 0 otherwise, and adds one `NoteBeat` to the chosen staff and a `RestBeat` to every other staff. Every beat therefore has exactly one sounding note somewhere. That is fine for a pitch-reading drill, but for a class called `RythmSheetGenerator` it is a gap. Rests only ever appear as filler on the staff that is not playing, never as a silent beat across the whole system.

I want an optional rest percentage, read from a property named `rythmRestPercent`. Before doing anything else on a beat, the loop rolls `RANDOM.nextInt(100)`. If the roll is below the percentage, it adds a `RestBeat` of the configured length to every staff and moves on to the next beat. `nextInt(100)` returns 0 through 99, so "roll < percent" fires with probability exactly percent/100. A value of 0 never fires and 100 always fires. I expose the property name as a public constant, so anything that builds properties for this generator can refer to it rather than retyping the string.

A silent beat skips the rest of the loop body. It does not draw a deviation or an accidental, and `wPitch` stays where it was. The walk then resumes from the last sounding pitch on the next sounding beat. Musically this is what I want: a rest is a pause in the melody, not an invisible jump. I considered letting the walk keep moving during silence. That would make the line after a rest leap unpredictably, which is harder to read and has nothing to do with rhythm practice.

Keeping today's behaviour exactly when the property is absent matters. So the roll is guarded by `wRestPercent > 0`, and with no property the method draws nothing extra from `RANDOM`. The sequence of `nextInt` calls is then the same as now: one `nextInt(11)` per beat, plus one `nextInt(3)` when semitones are on. The staff contents come out identical for the same random state.

Reading the value goes into a small private helper, `getRestPercent`. It returns 0 when the property is missing. It accepts any `Number`, taking its `intValue`. It also parses anything else through `toString`, because property maps filled from text are likely, though that still has to be checked against how plugins load their settings. It throws an `IllegalArgumentException` naming the property when the value is below 0 or above 100. Silently clamping a bad value such as 150 to 100 would hide a configuration mistake behind a sheet full of rests, so I prefer the error.

The silent branch needs the note length before the point where the loop currently reads `abstractNoteLength`. I therefore move the `wNoteLength` lookup out of the loop, just before it. The value does not depend on the beat, so reading it once gives the same length for every element as before and saves a repeated cast per beat. The in-loop declaration goes away, and the staff loop simply uses the hoisted variable. The rest percentage is read once at the same place, so an invalid value fails before any elements are added to the sheet.

The class comment currently says every beat places one note on one staff. With the option set that is no longer always true. I extend it to say that, when the property is set, that share of beats on average is silent on every staff. The comment about the walk continuing from the clamped pitch remains accurate.

Here are two examples with `abstractBeatCount` 4 and two staffs, as the four-four treble/bass sheet probably has. With the property unset, all four beats produce a note on staff 0 or 1 and a rest on the other, exactly as now. With the property set to 25, suppose the four rolls come out 40, 17, 80, 3. Beats one and three are ordinary note beats. Beats two and four each add a `RestBeat` to both staffs. The pitch at beat three continues from the pitch chosen at beat one. With 100, every staff ends up with four rests and no notes. With 0, the generator behaves as if the property were absent.

Both branches add exactly one element per staff per beat. Every staff therefore still holds `abstractBeatCount` elements, and the staffs stay aligned whatever the percentage. The existing library test only looks the generator up by name and generates a sheet, so it keeps passing without changes.

A test should pin down four things. With the percentage at 100, every element on every staff should be a `RestBeat`. With it at 0 or absent, every beat should have exactly one `NoteBeat` across the staffs. Each staff should hold the beat count of elements at any setting. Values of -1 and 101 should each raise an `IllegalArgumentException`. Because `RANDOM` is seeded from the clock, tests for intermediate percentages can only check these structural properties, not exact positions.

@@ -16,12 +16,19 @@
 
 /**
  * Random walk of pitch that starts at middle C; each beat places one note on one staff and a rest
- * on every other staff.
+ * on every other staff. When the rythmRestPercent property is set, that share of beats (on
+ * average) is silent instead and places a rest on every staff.
  */
 public class RythmSheetGenerator extends AbstractSheetGenerator {
 
    private static final Random RANDOM =
          new Random(System.currentTimeMillis());
+
+   /**
+    * Name of the optional property holding the chance, in percent from 0 to 100, that a beat is
+    * silent on every staff. When the property is absent every beat holds a note.
+    */
+   public static final String REST_PERCENT_PROPERTY = "rythmRestPercent";
 
    @Override
    public Sheet generate() {
@@ -40,10 +47,25 @@
          ((Note)getProperties().get("abstractHighestNote"))
             .getPitch();
 
+      int wNoteLength =
+            ((Duration)getProperties().get(
+                  "abstractNoteLength")).getLength();
+      int wRestPercent = getRestPercent();
+
       for (int beat = 0;
             beat < ((Integer)getProperties().get(
                   "abstractBeatCount")).intValue();
             beat++) {
+
+         // A silent beat places a rest on every staff; the walk resumes from the same pitch on
+         // the next sounding beat. Nothing is drawn when the percentage is 0.
+         if (wRestPercent > 0 && RANDOM.nextInt(100) < wRestPercent) {
+            for (int s = 0; s < wStaffs.size(); s++) {
+               wStaffs.get(s).getElements().add(
+                     new RestBeat(new Rest(wNoteLength)));
+            }
+            continue;
+         }
 
          // Step of -5 to +5 inclusive.
          int wDeviation = RANDOM.nextInt(11) - 5;
@@ -66,9 +88,6 @@
          // Below middle C goes to staff 1, anything else to staff 0.
          int wClef = wPitch < wMiddleC ? 1 : 0;
 
-         int wNoteLength =
-               ((Duration)getProperties().get(
-                     "abstractNoteLength")).getLength();
          for (int s = 0; s < wStaffs.size(); s++) {
             Staff wStaff = wStaffs.get(s);
             Object element;
@@ -84,6 +103,28 @@
       return wSheet;
    }
 
+   /**
+    * Reads the optional rest percentage; 0 when the property is absent. Accepts any Number as
+    * well as text holding a whole number.
+    */
+   private int getRestPercent() {
+      Object wValue = getProperties().get(REST_PERCENT_PROPERTY);
+      if (wValue == null) {
+         return 0;
+      }
+      int wPercent;
+      if (wValue instanceof Number) {
+         wPercent = ((Number)wValue).intValue();
+      } else {
+         wPercent = Integer.parseInt(wValue.toString().trim());
+      }
+      if (wPercent < 0 || wPercent > 100) {
+         throw new IllegalArgumentException(REST_PERCENT_PROPERTY
+               + " must be between 0 and 100, got " + wPercent);
+      }
+      return wPercent;
+   }
+
    @Override
    public String getGroup() {
       return "simple";
